The end-of-playback options screen can act on the wrong countdown. When one options screen opens before the previous one has stopped, the closing screen cancels the new screen's countdown, and its own keeps running and can still ask for the next episode. A choice also does not settle the matter: the countdown or a second click can deliver another choice before the screen stops. Each screen should control only its own countdown, and each time it is shown, only the first choice should reach the host. Returning to the screen should start afresh, as today.

PlaybackOptionsFragment starts a NextEpisodeCountdown in onStart when there is a next episode, and onStop cancels it and clears the reference. For a single screen that starts and stops by itself, this pairing is correct. The trouble is where the reference lives: countDownTimer is a private var in the companion object, so every instance of the fragment reads and writes the same variable. The comment in onStart even says that it is shared across instances.

Sharing would be harmless only if one instance always stopped before the next one started. Nothing in these lifecycle methods enforces that order, and when one fragment replaces another, the incoming one can well be started before the outgoing one is stopped. I therefore treat the overlap as a normal case that the fragment has to survive.

Take two instances, A and B, both with a next episode, where A starts, B starts and then A stops. Under the present lines, A.onStart stores A's countdown, and B.onStart overwrites the variable with B's countdown without cancelling A's. A.onStop then cancels whatever the variable holds, which is B's countdown, and sets it to null. B is on screen with a dead countdown, while A's countdown runs on with no reference through which this class could cancel it.

What follows is worse than a missing countdown. NextEpisodeCountdown holds the fragment that it was built with and calls onGuidedActionClicked on it. When A's countdown ends, it therefore probably delivers the next-episode action to A, which has already stopped. A may still have its listener, so playNextEpisode can be called by a screen that the viewer has left, and A then tries to finish guided-step fragments that it may no longer belong to.

The overlap also does damage when A has no next episode at all. A.onStart skips the countdown, but A.onStop cancels and clears the shared variable without any condition. If B has started its countdown in the meantime, A stops it although A never had one of its own.

There is a second weakness on the same path. onGuidedActionClicked neither stops the countdown nor records that a choice has been made. The countdown is cancelled only when onStop runs, so any gap between the click and onStop leaves room for a second call. I expect that gap to be short, but the method should not depend on how quickly the host and the fragment manager react.

For example, the viewer picks the action with id BACK_TO_DETAILS_ACTION_ID, which is 12, and the countdown delivers the action with id NEXT_EPISODE_ACTION_ID, which is 13, before onStop. Today the listener gets backToDetails and then playNextEpisode, which contradict each other. With the new lines, the first call closes the screen to further choices and stops the countdown, so the listener gets backToDetails only. Two quick presses on the same action are handled the same way, and only the first one counts.

The first part of the fix is to make countDownTimer an instance property. In the sequence with A and B, A.onStop then cancels A's countdown and B's keeps running, whichever of the two starts or stops first. If A has no next episode, its countDownTimer is null and its onStop touches nothing else. I prefer this to keeping the shared variable and cancelling the old countdown before storing a new one. That would silence A's countdown, but A.onStop would still cancel B's.

The second part is a flag, awaitingChoice, which is true from onStart until the first choice or onStop. onGuidedActionClicked returns early when the flag is false. Cancelling the countdown on a click would not be enough, because a second press by the viewer does not come from the countdown. The flag covers both sources, and it also turns away any call that arrives after onStop.

The order of the steps matters in two places. onStart has to set awaitingChoice before it starts the countdown, and startCountdown has to store the countdown before calling start, so that a countdown which ended immediately would still be accepted and could still be cleared. In onGuidedActionClicked, the flag has to be cleared before the listener is called. If the host's reaction leads back into this method, the second call then finds the screen already closed to choices.

When the countdown itself makes the choice, stopCountdown runs while the countdown is still delivering its action, so cancel is called on a countdown that is just ending. If NextEpisodeCountdown is an ordinary CountDownTimer, this is harmless. It is still worth checking that its cancel does nothing surprising at that moment. The null check in stopCountdown also makes it safe for onStop to call it again afterwards.

Returning to the screen has to keep working. If the viewer leaves and comes back without choosing, onStop closes the screen to choices and drops the countdown, and the next onStart accepts choices again and builds a fresh countdown, as it does now. Because the flag is set again in onStart and not only once per instance, a screen that is shown again after an earlier choice is not stuck. The cost is that a screen which somehow stayed started after a choice would ignore further clicks, but every accepted choice is meant to close it.

The base class call in onGuidedActionClicked stays first and still runs for every click, so whatever the base class does there is unaffected. An action with an unknown id still calls no listener method and still closes the screen, but it now uses up the one choice as well. The method keeps its name and parameter, which NextEpisodeCountdown depends on. The header comment and the listener interface should state the rule of one choice per showing, since a host can now rely on it.

A test should start A and B in overlapping order, stop A, and check that B's countdown is still running and A's is cancelled, once with a next episode in A and once without. Another should click the action with id 12 and then deliver the one with id 13 before onStop, expecting a single backToDetails and no playNextEpisode. A third should stop and start the same instance and check that the next choice is accepted, and that a choice delivered while it is stopped reaches nobody.

@@ -2,8 +2,10 @@
  * Shows the end-of-playback options as a guided-step screen and passes the viewer's choice to the
  * hosting context. newInstance puts an optional next episode in the arguments. When one is
  * present, onCreateActions lists a next-episode action first, and onStart starts a countdown that
- * onStop cancels. Each click is mapped by action id to a PlaybackOptionsListener call, and the
- * guided-step fragments are then finished.
+ * belongs to this instance alone. The first choice after onStart, made by the viewer or by the
+ * countdown, stops the countdown and is mapped by action id to a PlaybackOptionsListener call, and
+ * the guided-step fragments are then finished. Further choices are ignored until the next onStart,
+ * and onStop cancels a countdown that is still running.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -36,6 +38,16 @@
      */
     private var listener: PlaybackOptionsListener? = null
     /**
+     * The countdown of this instance, or null while none is running. It must not be shared: a new
+     * options screen can start before the previous one stops, and each may only cancel its own.
+     */
+    private var countDownTimer: NextEpisodeCountdown? = null
+    /**
+     * True from onStart until the first choice or onStop, whichever comes first. The viewer and the
+     * countdown both report through onGuidedActionClicked, and only the first of them may be heard.
+     */
+    private var awaitingChoice = false
+    /**
      * Read lazily from the arguments, so the fragment must be created through newInstance or
      * requireArguments throws; null means no next-episode action and no countdown.
      */
@@ -45,17 +57,37 @@
 
     override fun onStart() {
         super.onStart()
-        // The countdown runs only while the fragment is started and a next episode exists; its
-        // reference is held in the companion object, so it is shared across instances.
-        if (nextEpisode != null) {
-            countDownTimer = NextEpisodeCountdown(this)
-            countDownTimer?.start()
-        }
+        // Set before the countdown starts, so that its choice is accepted however soon it ends.
+        awaitingChoice = true
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelled and cleared so that the next onStart builds a fresh countdown.
+        // A stopped screen takes no choice, not even one that was already on its way.
+        awaitingChoice = false
+        stopCountdown()
+    }
+
+    /**
+     * Starts the countdown of this instance; without a next episode there is nothing to count down
+     * to, and the screen just waits for the viewer.
+     */
+    private fun startCountdown() {
+        if (nextEpisode == null) {
+            return
+        }
+        val countdown = NextEpisodeCountdown(this)
+        // Stored before it is started, so that stopCountdown can always reach a running countdown.
+        countDownTimer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Cancels the countdown of this instance, if there is one. It is also cleared, so that the next
+     * onStart builds a fresh countdown and a repeated call does nothing.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -112,8 +144,20 @@
             }
     }
 
+    /**
+     * Called for a click by the viewer and also by the countdown when it picks the next episode.
+     * Only the first call after onStart is passed on to the listener.
+     */
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
+        if (!awaitingChoice) {
+            return
+        }
+        // Settled before the listener is called, so that neither a second click nor the countdown
+        // can add another choice while the screen is closing.
+        awaitingChoice = false
+        stopCountdown()
+
         // An unmatched id calls nothing, but the screen still closes below.
         when (action.id) {
             BACK_TO_DETAILS_ACTION_ID -> listener?.backToDetails()
@@ -132,6 +176,10 @@
 
     override fun provideTypefaceHelper(): TypefaceHelper = typefaceHelper
 
+    /**
+     * Receives the choice made on the options screen. At most one of these methods is called each
+     * time the screen is shown, so an implementation need not guard against a second choice.
+     */
     interface PlaybackOptionsListener {
         fun playNextEpisode()
 
@@ -150,8 +198,6 @@
         private const val BACK_TO_DETAILS_ACTION_ID = 12L
         private const val NEXT_EPISODE_ACTION_ID = 13L
 
-        private var countDownTimer: NextEpisodeCountdown? = null
-
         /** The options at the end of playback; with [nextEpisode], it comes first and counts down. */
         fun newInstance(nextEpisode: NextSerialPart?) = PlaybackOptionsFragment().apply { arguments = Bundle().apply { putParcelable(NEXT_EPISODE, nextEpisode) } }
     }
